Only one removal path and few re-selection paths of the personality list are tested. Nobody checks that removing an item other than the first, or the last remaining one, saves correctly. Nobody checks that a failed removal leaves the saved list alone, or that the Medical screen asks with its own title. Nobody checks that unchecking a preselected choice drops it, that the grid reloads to match after a removal, or that the add dialog reflects what was just saved. The failure cases in the add test also post an unchanged list, so they cannot show that nothing was saved. These gaps should be covered.

The test class drives the screen that lists a child's personality, constitution or medical history. Adding is well covered. `addsTheChosenAndTypedItems` checks the dialog's choices and its preselection, and the order the server ends up with. Removal is much thinner. `removesATappedItem` taps position 0, confirms, waits for `upload_complete`, and checks that child 1's saved list is `["人見知り"]`. It never looks at the grid again, never removes a different position, never removes the last item, and never looks at a failed removal. The confirmation title is checked only for "Personality", although the comment says the title follows the mode.

From the existing assertions I can work out how the post is built, and that tells me what the new cases should expect. The grid starts as `["よく笑う", "人見知り"]`. When the add dialog opens, index 2 alone is preselected, so 人見知り is a built-in choice at index 2 and よく笑う is not a built-in choice. Checking {0, 2, other} and typing のんびり saves `[choice0, "人見知り", "よく笑う", "のんびり"]`. Checking {2, other} with empty text saves `["人見知り", "よく笑う"]`. So the post holds the checked built-in choices in index order, then the existing items that are not built-in, then the typed text. The grid after a reload shows the server's order, as the pull-to-refresh case shows with `["活発"]`.

That exposes a weakness in `emptyInputStillPostsAndFailuresAreReported`. After the first successful post the saved list is `["人見知り", "よく笑う"]`. The two failing calls then use `add(a, null, 2)`, which checks only index 2 and so would post that same list again. Even if a DEAD-domain or child-9 post somehow reached child 1, the test could not tell, because it never reads the list afterwards and the content would be identical anyway. I want those calls to check index 0 instead. With index 0, a post that reached the server would change child 1's list to `[choice0, "よく笑う"]`. After each failure I then assert that `character()` is still `["人見知り", "よく笑う"]`. That sharpens the case without dropping the `upload_error` checks. For the DEAD case I restore the server domain before reading, because `character()` goes through `Client.API`. The child-9 case needs no restoring, since `character()` always asks for child 1.

Several places wait for the grid to catch up after a success dialog. Today that is spelled out once in `addsTheChosenAndTypedItems`: idle for 3000 and then wait until `shown(a)` equals the saved list. I am lifting those two lines into a small static helper, `reloaded`, next to `shown`, and using it everywhere a change is followed by a reload. It declares `throws Exception` like `open`, because it calls `waitUntil`. I am not folding the confirm step into a helper as well. `confirm()` comes from the base class and is only ever called from instance test methods here, so keeping the tap and the confirm inline in each test avoids assuming it is static.

`removesATappedItem` gets sharpened. After the server check it also waits for the grid to become `["人見知り"]`, and its comment says so. This pins down that a removal reloads the screen the same way an addition does.

A new case removes position 1 first. Under the order rule, `["よく笑う", "人見知り"]` minus position 1 is `["よく笑う"]`. The confirmation has the personality title and `prompt_delete_article`, the server holds `["よく笑う"]`, and the grid reloads to it. Then it removes position 0, the only item left. The post then carries an empty list, `character()` should equal an empty list, and the grid should reload with zero items. I compare against `Collections.emptyList()`, which is why the import is added. `List.equals` compares elements, so an empty `ArrayList` from the response equals it. Between the two `waitSa` calls the confirmation dialog becomes the latest SweetAlert, and the `sa()` check proves that, so the second wait cannot match the first success dialog.

A second new case covers a failed removal. With the DEAD domain, I tap position 0 and confirm, and expect `upload_error`. After restoring the domain, the server still holds `["よく笑う", "人見知り"]` and the grid still shows both items in that order. Then, with child id "9", tapping position 1 also ends in `upload_error`, and child 1's list is still untouched. This mirrors the add-side failure pair, so both ways of editing the list are covered for both failure causes.

A third new case covers the Medical mode. The Medical screen opens with one item, `["水ぼうそう"]`. Tapping it should show `hospital_history` joined with `prompt_delete_article`. That uses the same format the personality case uses, with the mode's own title, which is what the existing comment claims but only checks for one mode. After confirming, `upload_complete` appears and the grid reloads empty. I cannot read the medical list straight from the server with the calls this class already makes, so the reloaded grid stands in as the check that the removal was saved. I leave Constitution out. Its title string is not named anywhere in these tests, and guessing a resource name would not compile.

On the add side, the present tests always keep index 2 checked, so unchecking a preselected choice is untested. A new case checks only index 0 through `add(a, null, 0)`. That replaces the preselected {2} with {0}. The expected save is `[choice0, "よく笑う"]`: 人見知り goes, and よく笑う survives because it is not a built-in choice and the dialog never offered to uncheck it. The grid reloads to that. Reopening the dialog then preselects only index 0, which shows that preselection follows the saved data and is not fixed at index 2.

`addsTheChosenAndTypedItems` gets the matching sharpening. After the reload to `[choice0, "人見知り", "よク笑う", "のんびり"]`… to be exact, `[choice0, "人見知り", "よく笑う", "のんびり"]`, reopening the add dialog should preselect {0, 2}. The typed のんびり is not among the choices, so it adds no index.

For the choice label I read `R.array.character_list` from the activity's resources, as the existing test does. The class is pinned to the `ja` qualifier, so these labels share a language with the seeded items.

The class header lists what the tests cover. It still mentions adding and removing items and failures from DEAD and unknown child ids. I am extending it to say that the grid's reload after each change is checked too, so the header keeps matching the body.

No helper name changes, and `add`, `addOpensNothing`, `open`, `shown` and `character` keep their signatures. Nothing outside this class depends on them as far as I know. All of the new calls already appear in the class or in `java.util`.

@@ -4,7 +4,8 @@
  * grid shows the expected count and the latest dialog is closed, add() drives the multi-choice
  * dialog and, when asked, the free-text dialog for "other", and character() reads child 1's saved
  * personality list from the server. The tests cover loading and pull-to-refresh, adding and
- * removing items, who may add, and failures caused by the DEAD address or an unknown child id.
+ * removing items (including the grid's reload after each change), who may add, and failures
+ * caused by the DEAD address or an unknown child id, which must leave the saved list untouched.
  */
 package jp.gallarex.Menu.Healthy;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.gallarex.API.Client;
@@ -76,6 +78,12 @@
         // order.
         for (int i = 0; i < a.gridView.getCount(); i++) l.add((String) a.gridView.getItemAtPosition(i));
         return l;
+    }
+
+    /** Lets the success dialog close, then waits until the reloaded grid shows `expected`. */
+    static void reloaded(ResearchPersonalityActivity a, List<String> expected) throws Exception {
+        idleFor(3000);
+        waitUntil(() -> shown(a).equals(expected));
     }
 
     static List<String> character() throws Exception {
@@ -143,8 +151,28 @@
         assertEquals(saved, character());
         // After the success dialog the screen reloads, and the grid ends up equal to the saved
         // list.
-        idleFor(3000);
-        waitUntil(() -> shown(a).equals(saved));
+        reloaded(a, saved);
+        // Reopening the dialog now preselects both saved built-in choices; the typed text has no
+        // index.
+        click(a.btnAddNew);
+        assertArrayEquals(new Integer[]{0, 2}, md().getSelectedIndices());
+    }
+
+    @Test
+    public void uncheckingAPreselectedChoiceDropsOnlyThatItem() throws Exception {
+        login("guardian", "guardian1");
+        ResearchPersonalityActivity a = open("Personality", 2);
+        String first = a.getResources().getStringArray(R.array.character_list)[0];
+        // Checking only index 0 unchecks the preselected index 2, so 人見知り goes; よく笑う is
+        // not a built-in choice and stays after the checked one.
+        add(a, null, 0);
+        waitSa(R.string.upload_complete, "");
+        List<String> saved = Arrays.asList(first, "よく笑う");
+        assertEquals(saved, character());
+        reloaded(a, saved);
+        // The dialog now preselects index 0 alone.
+        click(a.btnAddNew);
+        assertArrayEquals(new Integer[]{0}, md().getSelectedIndices());
     }
 
     @Test
@@ -178,13 +206,36 @@
         waitSa(R.string.upload_complete, "");
         assertEquals(Arrays.asList("人見知り", "よく笑う"), character());
         DeviceInfo.setSeverDomain(DEAD);
-        add(a, null, 2);
+        // Index 0 alone would change the saved list, so the failure must leave it as it was.
+        add(a, null, 0);
         waitSa(R.string.upload_error, "");
         DeviceInfo.setSeverDomain(server.url());
+        assertEquals(Arrays.asList("人見知り", "よく笑う"), character());
         // Back on the real server, an unknown child id also ends in upload_error.
         DeviceInfo.setChildId("9");
-        add(a, null, 2);
-        waitSa(R.string.upload_error, "");
+        add(a, null, 0);
+        waitSa(R.string.upload_error, "");
+        assertEquals(Arrays.asList("人見知り", "よく笑う"), character());
+    }
+
+    @Test
+    public void aFailedRemovalKeepsTheList() throws Exception {
+        login("guardian", "guardian1");
+        ResearchPersonalityActivity a = open("Personality", 2);
+        DeviceInfo.setSeverDomain(DEAD);
+        a.gridView.performItemClick(null, 0, 0);
+        confirm();
+        waitSa(R.string.upload_error, "");
+        DeviceInfo.setSeverDomain(server.url());
+        // Nothing reached the server, and the grid still shows both items in their order.
+        assertEquals(Arrays.asList("よく笑う", "人見知り"), character());
+        assertEquals(Arrays.asList("よく笑う", "人見知り"), shown(a));
+        // An unknown child id fails the same way and leaves child 1's list alone.
+        DeviceInfo.setChildId("9");
+        a.gridView.performItemClick(null, 1, 1);
+        confirm();
+        waitSa(R.string.upload_error, "");
+        assertEquals(Arrays.asList("よく笑う", "人見知り"), character());
     }
 
     @Test
@@ -192,11 +243,44 @@
         login("guardian", "guardian1");
         ResearchPersonalityActivity a = open("Personality", 2);
         // Tapping an item asks for confirmation with the mode's title; after it the first item is
-        // gone from the saved list.
+        // gone from the saved list and from the reloaded grid.
         a.gridView.performItemClick(null, 0, 0);
         assertEquals(s(R.string.personality) + "|" + s(R.string.prompt_delete_article), sa());
         confirm();
         waitSa(R.string.upload_complete, "");
         assertEquals(Arrays.asList("人見知り"), character());
+        reloaded(a, Arrays.asList("人見知り"));
+    }
+
+    @Test
+    public void removingEachItemEmptiesTheList() throws Exception {
+        login("guardian", "guardian1");
+        ResearchPersonalityActivity a = open("Personality", 2);
+        // Removing the second item leaves the first, on the server and in the reloaded grid.
+        a.gridView.performItemClick(null, 1, 1);
+        assertEquals(s(R.string.personality) + "|" + s(R.string.prompt_delete_article), sa());
+        confirm();
+        waitSa(R.string.upload_complete, "");
+        assertEquals(Arrays.asList("よく笑う"), character());
+        reloaded(a, Arrays.asList("よく笑う"));
+        // Removing the only item left saves an empty list and leaves the grid empty.
+        a.gridView.performItemClick(null, 0, 0);
+        assertEquals(s(R.string.personality) + "|" + s(R.string.prompt_delete_article), sa());
+        confirm();
+        waitSa(R.string.upload_complete, "");
+        assertEquals(Collections.emptyList(), character());
+        reloaded(a, Collections.<String>emptyList());
+    }
+
+    @Test
+    public void medicalRemovalAsksWithItsOwnTitle() throws Exception {
+        login("guardian", "guardian1");
+        ResearchPersonalityActivity a = open("Medical", 1);
+        a.gridView.performItemClick(null, 0, 0);
+        assertEquals(s(R.string.hospital_history) + "|" + s(R.string.prompt_delete_article), sa());
+        confirm();
+        waitSa(R.string.upload_complete, "");
+        // The only medical item is gone once the screen reloads.
+        reloaded(a, Collections.<String>emptyList());
     }
 }
